A customer with a failed payment and a newly cancelled order only ever hears about the payment. As long as that order stays payment-failed, every check repeats the same warning and stops there, so the cancelled-incident notice never goes out. The payment warning should still come first, but once it has been published for an order, the next check should let a pending cancellation notice through. The two should then alternate while both apply. Each check must still publish at most one message, and the warning must keep repeating when there is no notice to publish.

checkCancelledIncidents publishes at most one message per call, and the payment-failed branch always gets the first chance. If firstPaymentFailedOrder returns an order, the function calls showResolutionWarning and returns. findNewCancelledOrder is then never reached. The early return is deliberate, and the comment above it says so: the warning wins over any cancelled notice in the same check.

The trouble is that "in the same check" turns into "in every check". Nothing here remembers that the warning has already been published, so each call makes the same decision from the same orders. A failed payment can stay unresolved for a long time, and during that time a cancelled order is never announced. The customer is asked repeatedly about one order and told nothing about the other.

The simplest remedy would be to drop the early return and publish both messages. I don't want that, because the description at the top of the file promises at most one UI message per check, and whatever displays these messages probably relies on not receiving two at once. Reversing the priority is no better: a notice whose id is not yet cached would then hold back the payment warning in the same way. What is missing is turn-taking between checks, so the notifier needs a small piece of memory.

I keep that memory in a private nullable property, lastWarnedOrderId. showResolutionWarning sets it after publishing, and sendContactDetailsNotice clears it after publishing a notice. A payment-failed order whose id differs from lastWarnedOrderId is warned about immediately, as today. If the id matches, the warning has had its turn, so the check looks for a cancelled order first. Clearing the property on a notice matters, because the cache may not contain the cancelled id by the next check. Without the reset, the notice could then repeat and starve the warning instead.

Take an order A with a failed payment and an order B that is a cancelled incident with an uncached id, and assume that remote config supplies a message. Under the present lines, the first check warns about A, the second warns about A, and so does every later one. Under the new lines, the first check warns about A and stores its id. The second finds that A matches lastWarnedOrderId, publishes the notice for B and clears the property. The third warns about A again. If B is cached by the fourth check, findNewCancelledOrder gives null and A is warned about once more.

The second example is A alone, with no cancelled order. Today every check publishes the warning for A, and that has to stay. With the new lines the second check skips the first branch, finds no cancelled order and falls through to the last line, which publishes the warning again. The same fallback has to work when a cancelled order exists but fetchConfig returns null. For that reason sendContactDetailsNotice now returns a Boolean: false when there is no message, true after publishing. Without that result the function could not tell a published notice from a silent one, and a missing config message would suppress the warning on every check after the first while the cancelled order is pending.

The stored id must not outlive the failure it refers to. If A is paid and later fails again, that second failure deserves the first turn, just like a new one. I therefore look up the payment-failed order before the empty-list return and clear lastWarnedOrderId when there is none. Doing it before that return covers both a list with other orders in it and a list that is empty after filterWithWarning. An empty list still returns before the cache or remote config is read.

I deliberately remember only one id. Keeping a set of all warned orders would also allow rotation among several payment-failed orders, but that is a different question, and the function still works with the first such order. If a different payment-failed order becomes the first one, its id does not match and it is warned about straight away.

The property belongs to the instance. The Dagger component constructs the notifier directly, and both the session fetcher and the app-wide sync call it, so they probably hold separate instances and take turns separately. That is acceptable: each one warns first and then lets the notice through, and a fresh instance simply starts with the warning, as now. Because the sync launches the check in a coroutine, calls may run on different threads, so I mark the property @Volatile. Two overlapping checks could still publish the same message twice, which can already happen today, so I see no need for a lock.

One consequence deserves mention. A check that would repeat a warning now goes through findNewCancelledOrder first, and through remote config if that returns an order. If one of those calls throws, that repeated warning is lost for the check, whereas today it would be published before they are touched. The first warning for an order does not depend on either of them. The signature of checkCancelledIncidents stays the same, so its callers need no change.

A test should run several checks on one notifier instance and pin down the order of messages: warning, notice, warning for A and B with an empty cache. It should also cover A alone repeating its warning, a null config message falling back to the warning, and a cancelled order with no failed payment giving a notice on the first check. A last case should have A fail, recover and fail again, and expect the warning to come first both times.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer's orders and publishes at most one UI message per check. A payment-failed
- * warning takes priority. Otherwise it publishes a notice for a cancelled-incident order whose id
- * is not yet in CancelledIncidentCache. checkCancelledIncidents drives the path: it narrows orders
- * with filterWithWarning, tries the payment-failed branch and returns early if it fires, then
- * compares cancelled ids against the cached ids.
+ * warning goes first. Once it has been published for an order, it takes turns with the notice for a
+ * cancelled-incident order whose id is not yet in CancelledIncidentCache. checkCancelledIncidents
+ * drives the path: it narrows orders with filterWithWarning, returns early after a warning that is
+ * due, then compares cancelled ids against the cached ids, and repeats the warning if no notice
+ * was published.
  */
 package app.lanbevan
 
@@ -22,6 +23,11 @@
     private val getCachedCancelledOrderIncidentValues: CancelledIncidentCache
 ) {
 
+    // Id of the payment-failed order whose warning was the last message published, or null when the
+    // next warning should go first again. Checks may run on different threads.
+    @Volatile
+    private var lastWarnedOrderId: String? = null
+
     private fun showResolutionWarning(order: OrderSummary) {
         val startTime = DateFormatterUtils.SlotDateUtils.formatSlotTimeWith(order.slotStartTime, "h")
         val endTime = DateFormatterUtils.SlotDateUtils.formatSlotTimeWith(order.slotEndTime, "ha")
@@ -37,6 +43,8 @@
                 resolutionAction = resolutionAction
             )
         ).publish()
+        // The warning has had its turn, so a pending cancelled notice may go next.
+        lastWarnedOrderId = order.orderId
     }
 
     /**
@@ -67,9 +75,12 @@
     }
 
 
-    private fun sendContactDetailsNotice(orderId: String) {
+    /**
+     * Returns true if a notice was published, so that the caller can fall back to the warning.
+     */
+    private fun sendContactDetailsNotice(orderId: String): Boolean {
         // If remote config gives no message, no notice is published.
-        val orderMessage = getCancelledIncidentOrderMessage.fetchConfig() ?: return
+        val orderMessage = getCancelledIncidentOrderMessage.fetchConfig() ?: return false
 
         MessagePublisher(
             UiMessage.OrderNotice(
@@ -78,24 +89,38 @@
                 message = orderMessage.message
             )
         ).publish()
+        // The notice has had its turn, so a payment-failed warning goes first in the next check.
+        lastWarnedOrderId = null
+        return true
     }
 
     /**
-     * Publishes a warning for the first payment-failed order, otherwise a notice for a new cancelled order.
+     * Publishes a warning for the first payment-failed order or a notice for a new cancelled order.
+     * The warning goes first. If it was also the last message published, a new cancelled order gets
+     * its notice instead, and the warning is repeated only when no notice is published.
      */
     suspend fun checkCancelledIncidents() {
         val listOrdersResponse = ordersRepository.fetchOrders()
         val orderSummaries = listOrdersResponse.orderSummaries.filterWithWarning()
+        val paymentFailedOrder = firstPaymentFailedOrder(orderSummaries)
+        // Once no payment is failing, a later failure of the same order counts as a new one.
+        if (paymentFailedOrder == null) lastWarnedOrderId = null
         // With no orders passing the warning filter, neither the cache nor remote config is read.
         if (orderSummaries.isEmpty()) return
 
-        // The early return lets a payment-failed warning win over any cancelled notice in the same
-        // check.
-        firstPaymentFailedOrder(orderSummaries)?.let {orderSummary ->
-            return showResolutionWarning(orderSummary)
+        // The early return lets a payment-failed warning that is due win over any cancelled notice
+        // in the same check.
+        if (paymentFailedOrder != null && paymentFailedOrder.orderId != lastWarnedOrderId) {
+            showResolutionWarning(paymentFailedOrder)
+            return
         }
-        findNewCancelledOrder(orderSummaries)?.let { orderSummary ->
-            sendContactDetailsNotice(orderSummary.orderId)
+
+        val cancelledOrder = findNewCancelledOrder(orderSummaries)
+        if (cancelledOrder != null && sendContactDetailsNotice(cancelledOrder.orderId)) return
+
+        // No notice took the turn, so the payment-failed warning is repeated.
+        paymentFailedOrder?.let { orderSummary ->
+            showResolutionWarning(orderSummary)
         }
     }
 
